Stickers in FreeLayout can only be rotated freely, so getting one exactly upright or exactly sideways depends on a steady hand, and every slight twist of the fingers leaves it a little crooked. Please give the hosting screen an optional setting, in degrees, for how near a quarter turn a sticker must come before it settles exactly on it. Turning further must release it, so that every other angle stays reachable, and a new gesture should continue from the angle on screen. With the setting left alone, rotation must behave as it does today.

Today rotateBy adds whatever angle it receives to totalRotation, copies the same value into rotateStep and applies it. The comment there says so plainly: every step is applied with no limit. Nothing in that path treats 90 degrees differently from 89, so a node stands straight only if the finger steps happen to add up to a quarter turn. They are fractional steps coming from touch positions, so in practice they almost never do.

The need is therefore for a pull towards the quarter turns, and rotateBy is the place for it. It is where the running total and the applied step are set together, so a decision made there keeps the two in agreement. Adjusting the angle earlier, where touch events are read, would mean working on a step without the total it belongs to, and probably doing it once for each kind of rotating gesture.

The tempting short version is to round the total whenever it falls near a quarter turn and forget the difference. That makes a trap. With a tolerance of 5 and a node resting at 90, a step of 3 reaches 93 and is rounded back to 90, the next step of 3 does the same, and a slow turn never gets out. So I keep the part of the finger rotation that snapping withholds, in heldRotation, and add it to the next step before deciding again. The fingers' own angle is never lost while the gesture lasts.

Take a node at 80 degrees and six steps of 3. Under the present lines it passes through 83, 86, 89, 92, 95 and 98. With a tolerance of 5, the first step gives 83, which is 7 away from 90 and stays free. The second asks for 86, which is 4 away, so the node goes to 90 with a step of 7 and heldRotation becomes -4. The following steps ask for 89, 92 and 95, and all of them leave the node at 90, since the comparison includes the tolerance itself. The sixth asks for 98, the node moves by 8, and it ends where the free rotation would have ended.

What is held back belongs to one gesture. If the fingers lift while they are at 93 and the node shows 90, carrying the 3 over would make the next gesture start from an angle nobody sees. The branch that sets touchMode to MODE_NONE already ends the gesture when any pointer lifts, so heldRotation goes back to 0 there too. Because it is gesture state rather than something a node owns, a field on the layout is enough, and the reset does not need a selected node.

The tolerance is 0 by default, and then the snapping branch is never entered. heldRotation stays at 0, the step equals the angle passed in, and both assignments receive the same values as now. That matters because VideoEditActivity uses this layout through getChildNodeCount and clearSelection and knows nothing of the setting. I prefer an opt-in to a fixed tolerance, as a screen that wants slightly tilted stickers would otherwise find small angles harder to reach.

The setter limits its argument to the range from 0 to 45. No angle is further than 45 degrees from its nearest quarter turn, so larger values would add nothing, and at 45 itself a node being turned only jumps from one quarter turn to the next. A negative value simply means off. Changing the tolerance does not move any node at once; it takes effect with the next rotation step.

A test should pin down the six-step sequence above with and without a tolerance, and the same crossing in the other direction. Negative totals deserve a case: at 2 degrees, a step of -3 asks for -1 and should settle on 0 with -1 held. One more should lift the fingers while the node is held and check that the next gesture starts from the settled angle.

@@ -107,6 +107,18 @@
      */
     OnChildClickListener listener;
 
+    /**
+     * How near, in degrees, a rotation must come to a quarter turn to settle exactly on it; 0
+     * leaves rotation free.
+     */
+    private float rotationSnapTolerance = 0f;
+
+    /**
+     * Finger rotation of the current gesture that snapping has kept from the node, in degrees. It
+     * is added to the next step, so a slow turn can still leave a quarter turn.
+     */
+    private float heldRotation = 0f;
+
     public FreeLayout(Context context) {
         super(context);
         init(context);
@@ -188,6 +200,16 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes nodes settle on quarter turns while they are rotated. A node within the given number
+     * of degrees of a quarter turn is placed exactly on it until the fingers turn further away.
+     * Values are limited to 0 to 45; 0, the default, turns this off. Nodes already placed are not
+     * moved until they are next rotated.
+     */
+    public void setRotationSnapTolerance(float degrees) {
+        rotationSnapTolerance = Math.max(0f, Math.min(degrees, 45f));
     }
 
     private void init(Context context) {
@@ -322,6 +344,8 @@
             // Lifting any pointer, even one of two, ends the gesture; the remaining finger does
             // nothing until a new down.
             touchMode = MODE_NONE;
+            // The next gesture starts from the angle on screen, not from where the fingers were.
+            heldRotation = 0f;
             break;
         case MotionEvent.ACTION_MOVE:
             // Moving more than 10 px along either axis cancels the pending click.
@@ -691,9 +715,21 @@
         }
 
         private void rotateBy(float angle) {
-            // Every step is applied with no limit and pivots on the current center.
-            totalRotation += angle;
-            rotateStep = angle;
+            // The rotation the fingers ask for: this step plus whatever snapping held back.
+            float step = angle + heldRotation;
+            float wanted = totalRotation + step;
+            float quarter = Math.round(wanted / 90f) * 90f;
+            heldRotation = 0f;
+            if (rotationSnapTolerance > 0f
+                    && Math.abs(wanted - quarter) <= rotationSnapTolerance) {
+                // Close enough: go exactly to the quarter turn and remember the difference. With
+                // a tolerance of 5, a wanted 86 gives 90 and holds back -4.
+                heldRotation = wanted - quarter;
+                step = quarter - totalRotation;
+            }
+            // The total has no limit, and the step pivots on the current center.
+            totalRotation += step;
+            rotateStep = step;
             applyTransform(PART_ROTATE);
         }
 
